The reserve cancellation result keeps the HIS return code, the three receipt numbers and the refund date exactly as they arrive, including any padding around them. Callers compare the code by exact equality and only replace the refund date when it is empty, so a padded success code is handled as a failed cancellation and an all-blank date is passed on as a real one. These five values should read back without leading or trailing whitespace, however the result was filled. Missing values must stay missing, and the error message, extension text and platform identifier must stay exactly as given.

The result object stores whatever it is handed. `setRc`, `setHisrefundDate` and the receipt-number setters assign the argument directly, and the constructors that take arguments do the same. Nothing between the incoming value and the getter removes padding, so a value that arrives as a fixed-width column keeps its trailing blanks all the way to whoever reads it.

That matters because of how the values are used. The reserve bridge code checks `getRc()` with `equals` against a success constant, and on a mismatch it builds a new result with code "-1". The dao replaces the refund date with the current time only when the date is empty, and it hands the receipt numbers on as parameters. An exact comparison and an emptiness test are both sensitive to blanks that carry no meaning.

Take a success code of "0" as an example; the real constant is defined elsewhere. If the HIS side delivers "0 " with one trailing blank, `setRc` stores "0 " today, `getRc` returns "0 ", and the comparison with "0" is false. The cancellation has gone through but is treated as failed. With the padding dropped on the way in, `getRc` returns "0" and the comparison is true. A genuine failure code such as "-1" is the same before and after.

The date shows the other half. A value of three blanks is stored as three blanks today, and a plain emptiness test probably lets it through, although whether that helper also counts blanks as empty still has to be checked. Under the new lines the same input becomes the empty string, which the dao already knows how to replace. A real value such as " 2024-05-01 09:30:00 " becomes "2024-05-01 09:30:00": the blank between date and time is inside the text, so it survives. No date format is parsed or enforced.

I could trim at each place that reads the values instead. That would mean every bridge implementation and the dao remembering it, and the next reader forgetting it. Trimming in the getters would also cover every path, but the stored field would then differ from what is reported, which is confusing for anything that looks at the field directly. Cleaning the value as it enters keeps one truth in the object, and the setters and constructors are the places where that happens.

The constructors need the same treatment, otherwise the result would depend on how it was built. The two-, three- and five-argument forms each repeat the same assignments now. I make the shorter ones delegate to the longer ones, so the cleaning of `rc` and `refundReptNum` is written once, in the five-argument form. The fields a short form does not receive are passed along as null, which is what they hold today when nobody assigns them, so a two-argument failure result still carries only its code and its message.

Null has to pass through untouched. A receipt number that was never supplied is different from one that was supplied as blanks, and turning null into an empty string would change what the dao sends on. The private helper therefore returns null for null and calls `trim` only on a real string. A caller that invokes `equals` on a null code fails just as it does now; that is a separate question and I leave it alone.

I keep the scope to the five values where surrounding whitespace can only be noise. `errormsg` is text for people and `extInfo` is free-form, so their spacing may be deliberate. `platformId` is not part of the refund answer that callers compare or test for emptiness as far as I know, so it stays as given too. The class comment states which fields are cleaned and which are not, so that the difference does not look like an oversight.

There are limits. `trim` removes ordinary blanks, tabs and line breaks, but not the full-width space, and I see no reason to guess that one occurs. The stored-procedure path casts a ready-made object to this type, and that object is probably filled through the setters. If the mapping writes the fields by reflection, the cleaning would not be reached on that path, so this should be checked before relying on it.

A test should pin down that "0 " reads back as "0" through the setter and through each constructor that takes a code, that a padded receipt number comes back clean from all three receipt setters, and that an all-blank date reads as the empty string while the inner blank of a date with a time is kept. It should also check that null stays null for each of the five values, and that a padded `errormsg`, `extInfo` and `platformId` come back unchanged, since that is the part someone could easily widen by accident later.

@@ -4,6 +4,10 @@
  * growing prefixes of rc, errormsg, refundReptNum, extInfo and platformId, and the no-argument one
  * fills none. refundInvReptNum, refundOrgRcptNum and hisrefundDate can be filled only through
  * their setters, so they stay null unless set.
+ *
+ * rc, the three receipt-number fields and hisrefundDate are stored without leading or trailing
+ * whitespace, by the setters and the constructors alike. errormsg, extInfo and platformId are
+ * kept exactly as given.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
@@ -41,15 +45,20 @@
     }
 
     public void setHisrefundDate(String hisrefundDate) {
-        this.hisrefundDate = hisrefundDate;
+        // A date made only of blanks becomes the empty string, so callers that test for an
+        // empty date recognise it. The blank between date and time is left alone.
+        this.hisrefundDate = stripPadding(hisrefundDate);
     }
 
     public String getRc() {
         return rc;
     }
 
+    /**
+     * Callers compare the code with equals, so padding would make a success look like a failure.
+     */
     public void setRc(String rc) {
-        this.rc = rc;
+        this.rc = stripPadding(rc);
     }
 
     public String getErrormsg() {
@@ -64,8 +73,11 @@
         return refundReptNum;
     }
 
+    /**
+     * Receipt number of the refund, stored without surrounding whitespace.
+     */
     public void setRefundReptNum(String refundReptNum) {
-        this.refundReptNum = refundReptNum;
+        this.refundReptNum = stripPadding(refundReptNum);
     }
 
     public String getExtInfo() {
@@ -88,8 +100,11 @@
         return refundInvReptNum;
     }
 
+    /**
+     * Receipt number for the drug part, stored without surrounding whitespace.
+     */
     public void setRefundInvReptNum(String refundInvReptNum) {
-        this.refundInvReptNum = refundInvReptNum;
+        this.refundInvReptNum = stripPadding(refundInvReptNum);
     }
     
     public String getRefundOrgRcptNum() {
@@ -97,29 +112,41 @@
     }
 
     public void setRefundOrgRcptNum(String refundOrgRcptNum) {
-        this.refundOrgRcptNum = refundOrgRcptNum;
+        this.refundOrgRcptNum = stripPadding(refundOrgRcptNum);
     }
 
+    /**
+     * Drops whitespace around a value and keeps any inside it. Null stays null, so a value that
+     * was never supplied can still be told from one that was supplied blank.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The shorter constructors end up here, so the code and the receipt number are cleaned in
+     * the same way for all of them.
+     */
     public ReserveBackOrderOutInfo(String rc, String errormsg, String refundReptNum, String extInfo, String platformId) {
-        this.rc = rc;
+        this.rc = stripPadding(rc);
         this.errormsg = errormsg;
-        this.refundReptNum = refundReptNum;
+        this.refundReptNum = stripPadding(refundReptNum);
         this.extInfo = extInfo;
         this.platformId = platformId;
     }
 
     public ReserveBackOrderOutInfo(String rc, String errormsg, String refundReptNum) {
-        this.rc = rc;
-        this.errormsg = errormsg;
-        this.refundReptNum = refundReptNum;
+        this(rc, errormsg, refundReptNum, null, null);
     }
 
     /**
      * For a result that carries only a code and a message; every other field stays null.
      */
     public ReserveBackOrderOutInfo(String rc, String errormsg) {
-        this.rc = rc;
-        this.errormsg = errormsg;
+        this(rc, errormsg, null);
     }
     
     public ReserveBackOrderOutInfo() {
